The drawer always lags behind the revealed edge by a fixed 50 dp, whatever its width, so screens cannot choose a stronger effect or switch it off. Let code using the layout read and set that distance in dp at any time, keeping 50 as the default. Zero or less should mean no lag. The lag should never exceed the drawer's own width, which today leaves a gap beside narrow drawers.

When a drawer child is drawn, the lag comes from a literal 50 passed to the dip conversion. The result is scaled by one minus the slide fraction, negated and handed to setX. Nothing outside the drawing code can influence that number, so a wide drawer that would suit a deeper effect and a screen that wants a drawer sitting still under the content both get the same motion. The distance is a matter of taste per screen, which makes it a natural property of the layout.

I keep the value in dp as an int, because that is what the conversion call already receives, and converting at draw time keeps the density handling where it is. A setter and a getter are enough. An XML attribute would be convenient too, but it needs a declared styleable in the resources, and a property in code covers the need without that. The field starts at 50, so a layout that never touches it asks for the same distance as now. The setter invalidates the layout when the value really changes, since the position is only worked out during drawing and an open or half-open drawer should pick it up without waiting for the next slide.

Opening up the number brings out a limit that the fixed value mostly hides. The drawer is clipped to the strip from x = 0 to the revealed edge, and that edge is the slide fraction times the drawer width. Take density 1, a 240 px drawer and a fraction of 0.5: the strip is 120 px wide. A lag of 300 would place the drawer at -150, so its right edge falls at 90 and 30 px of the strip stay uncovered. Capping the lag at 240 places it at -120, and its right edge meets the strip at 120. A lag equal to the width is therefore the largest useful one, where the drawer simply travels with the edge.

The cap also touches the default for drawers narrower than 50 dp. At density 1 a 40 px drawer at fraction 0.5 sits at -25 today, with its right edge at 15 against a strip of 20; capped, it sits at -20 and the edges meet. For a 240 px drawer at fraction 0.4 the default still gives -30. The cap can use drawerWidth, because it is refreshed from the view just before the lag is computed. A negative distance would push the drawer to the right and open a gap on the left, so I store it as zero, and the getter then reports zero.

A test should pin the default of 50, a negative value read back as 0, and the drawer's x after drawing at a known fraction for a lag of zero, a moderate one and one wider than the drawer. The comments that state 50 dp as a fixed fact also need to call it the default.

@@ -1,8 +1,9 @@
 /*
  * A DrawerLayout with no scrim or elevation that repositions its children itself while drawing.
  * The listener stores the slide fraction. drawChild shifts the content view by that fraction times
- * the last drawer width. It draws the drawer clipped to the revealed strip from x = 0, with a 50
- * dp parallax lag and a 10 dp shadow view appended inside the drawer.
+ * the last drawer width. It draws the drawer clipped to the revealed strip from x = 0, with a
+ * parallax lag (50 dp by default, at most the drawer width) and a 10 dp shadow view appended
+ * inside the drawer.
  */
 package com.evrorex.ui.views;
 
@@ -47,6 +48,31 @@
 
 	private View shadowView;
 
+	// How far the drawer lags behind the revealed edge when closed, in dp.
+	private int parallaxDistance = 50;
+
+	/**
+	 * Sets how far the drawer lags behind the revealed edge while it slides.
+	 * While drawing, the lag is limited to the width of the drawer.
+	 *
+	 * @param dip the distance in dp; 0 or less turns the parallax off
+	 */
+	public void setParallaxDistance(int dip) {
+		int distance = Math.max(0, dip);
+		if (distance != parallaxDistance) {
+			parallaxDistance = distance;
+			// The drawer is positioned while drawing, so a redraw is all it takes.
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the parallax distance in dp, before it is limited to the drawer width
+	 */
+	public int getParallaxDistance() {
+		return parallaxDistance;
+	}
+
 	private void drawDefault(Canvas canvas, View view){
 		// drawerWidth comes from an earlier drawer pass; it is 0 until the drawer has been drawn
 		// once, and until then the content does not move.
@@ -54,9 +80,11 @@
 		if (!isContentView(view)) {
 			// the following means it is a drawer
 			drawerWidth = view.getWidth();
-			int shadowFade = ConvertHelper.pixelsFromDip(50, view.getContext());
-			// At density 1 with offset 0.4, this gives -50 × 0.6 = -30 px; it reaches 0 when the
-			// drawer is fully open.
+			// A lag wider than the drawer would leave a gap at the right of the revealed strip.
+			int shadowFade = Math.min(drawerWidth,
+					ConvertHelper.pixelsFromDip(parallaxDistance, view.getContext()));
+			// With the default distance, density 1 and offset 0.4, this gives -50 × 0.6 = -30 px;
+			// it reaches 0 when the drawer is fully open.
 			float parallaxOffset = -shadowFade * (1 - offset);
 			canvas.clipRect(0,0,offsetPixels, getHeight());
 			view.setX(parallaxOffset);
